The account summary hides or shows its two pie charts with the same logic written out twice: once for payment types and once for currencies. Both copies trim leftover slots and apply the "at least two slices" rule. That logic should exist once, so the two charts cannot drift apart when the rule changes. What each chart shows must stay exactly as it is.

updateView builds two chart value lists, _chartPaymentTypeValues and _chartCurrencyValues, and reuses their entries slot by slot across calls. After each list is filled, the same two steps follow. A while loop removes entries from the end while the list is longer than valueIndex. Then, if at least two entries remain, the chart gets them through setValues(list, _app, null) and its surrounding LinearLayout is made VISIBLE; otherwise the layout is set to GONE. The payment-type copy and the currency copy differ only in which list, chart and layout they name. The currency copy even points back with "Same trimming as for payment types", which shows the two were meant to match and rely on the reader to keep them matching.

I want one private method that takes the list, the count of filled slots, the chart and its layout, and does the trim and the visibility decision. Both call sites then become one line each. The explanatory comment about dropping leftover slots, with its card-and-cash example, moves onto that method, where it still describes what happens. The "fewer than two slices" rule also gets stated once.

I also considered something larger: folding the five payment-type blocks and the currency slot lookup into a helper that fetches or creates a slot. That duplication is real too, but it touches every block and mixes two concerns. The trim-and-show tail is self-contained, identical in shape and easy to verify as behavior-preserving, so I keep this step to that. Slot reuse can get its own cleanup later. The method stays private, so the constructor and updateView signatures that the activity uses are untouched. ActAccount still constructs the view and calls updateView exactly as before.

Behavior has to stay identical, and the cases are easy to check by hand. Suppose a previous call filled card and cash, so the payment list has two entries, and now only cash is non-zero. valueIndex ends at 1, and the loop removes one entry, leaving a single relabeled cash slot. One slice is below two, so _layoutChartPaymentType goes GONE, both before and after the change. Now suppose the default currency and one other currency both have expense above 0.005 and the list was empty. Two entries get created, valueIndex is 2, and nothing is trimmed. setValues is called on _chartCurrencies and _layoutChartCurrencies becomes VISIBLE, again the same in both versions. An account whose currency set is empty leaves valueIndex at 0, empties any old list and hides the currency layout, as now.

The order of operations stays the same: the payment chart is resolved before the currency loop starts, and setValues still receives the member list itself, not a copy, so later reuse of slots works as today. A test should pin down three things: the layouts stay hidden with zero or one slice and become visible with two, and a second updateView with fewer non-zero amounts shrinks each list to exactly the number of filled slots.

@@ -188,20 +188,7 @@
             valueIndex++;
         }
 
-        // Drops slots left over from an earlier call. Example: card and cash filled two slots last
-        // time; now only cash is non-zero, so slot 0 is relabeled as cash and slot 1 is removed.
-        while (_chartPaymentTypeValues.size() > valueIndex) {
-            _chartPaymentTypeValues.remove(_chartPaymentTypeValues.size()-1);
-        }
-
-        // With fewer than two slices the chart section is hidden.
-        if (_chartPaymentTypeValues.size() >= 2) {
-            _chartPaymentType.setValues(_chartPaymentTypeValues, _app, null);
-            _layoutChartPaymentType.setVisibility(VISIBLE);
-        }
-        else {
-            _layoutChartPaymentType.setVisibility(GONE);
-        }
+        showChartValues(_chartPaymentTypeValues, valueIndex, _chartPaymentType, _layoutChartPaymentType);
 
         // The default currency comes first, then every currency of the account
         boolean first = true;
@@ -240,17 +227,25 @@
             }
         }
 
-        // Same trimming as for payment types: slots past the last filled one are removed.
-        while (_chartCurrencyValues.size() > valueIndex) {
-            _chartCurrencyValues.remove(_chartCurrencyValues.size()-1);
-        }
-
-        if (_chartCurrencyValues.size() >= 2) {
-            _chartCurrencies.setValues(_chartCurrencyValues, _app, null);
-            _layoutChartCurrencies.setVisibility(VISIBLE);
+        showChartValues(_chartCurrencyValues, valueIndex, _chartCurrencies, _layoutChartCurrencies);
+    }
+
+    /**
+     * Drops slots left over from an earlier call, then shows the chart only when at least two
+     * slices remain. Example: card and cash filled two slots last time; now only cash is non-zero,
+     * so slot 0 is relabeled as cash and slot 1 is removed, and the chart section is hidden.
+     */
+    private void showChartValues(List<ViewChartPie.Value> values, int valueIndex, ViewChartPie chart, LinearLayout layout) {
+        while (values.size() > valueIndex) {
+            values.remove(values.size()-1);
+        }
+
+        if (values.size() >= 2) {
+            chart.setValues(values, _app, null);
+            layout.setVisibility(VISIBLE);
         }
         else {
-            _layoutChartCurrencies.setVisibility(GONE);
+            layout.setVisibility(GONE);
         }
     }
 }
